The member list of a voice room stops matching the room when people come and go while someone pages through it. A user who slides onto the next page is listed twice. A load-more reply that arrives after a refresh is appended to the fresh list and leaves a gap. After error code 2 empties the list, load-more continues at the old page.

List each user once. Replies that a newer load has overtaken should have no effect, including their message and total. A refresh should win over load-more, and an emptied list should page from the start again.

The list is paged by page number, 15 rows at a time, against a room whose members change constantly. The present code carries a single counter, `page`, between loads. On success a refresh sets it to 2 and calls `replaceData`, while a load-more adds 1 and calls `addData` with whatever the server sent. Nothing compares the new rows with the rows already listed, and nothing checks whether the reply still belongs to the list on screen.

The first consequence is repeated people. Suppose a refresh returns users 1 to 15 and two people then join and are placed ahead of them, which is probably how the server orders at least some arrivals. Page 2 now holds users 14 to 28. Today all 15 rows are appended, so the list has 30 rows for 28 people, with users 14 and 15 shown twice. With the new behaviour the load-more contributes only users 16 to 28, which is 13 rows, and the list has 28 rows.

The second consequence comes from overlapping loads. `getData` sends a request every time it is called, and each observer applies its reply in arrival order. Take a list of 30 rows with `page` at 3. A load-more asks for page 3, a refresh starts before the answer, and the refresh answers first. The list becomes page 1 and `page` becomes 2. Then the old page 3 reply arrives, gets appended, and moves `page` to 3. The list now holds pages 1 and 3, and page 2 is not requested until another refresh succeeds.

Whether the refresh layout ever lets the two gestures overlap still has to be checked. I don't want the correctness of the rows to depend on that, because the fragment itself puts no order on the requests and a slow reply is enough to cause the gap.

The third problem is in the branch for code 2. It empties the rows and reports 0 but leaves `page` alone. If `page` is 3 at that moment, the next load-more asks for page 3 and puts those rows at the top of an empty list. An emptied list should ask for page 1, which is also the value the counter starts with.

All three problems come from the same gap: the state kept between loads says which page is next, but not which load is running or who is listed. I therefore want one small piece of state that holds all of it. `MemberPages` replaces the bare counter, and each request is represented by a `MemberLoad` that remembers its page and whether it is a refresh. The observer holds on to its own `load`, so a reply can be matched to the request that caused it.

For the overlap, the rule is that only the latest accepted load may touch the list. `start` records the load as `current`, and `finish` returns true only when the reply belongs to that same object. In the example above, the refresh replaces the page 3 load as `current`, so the page 3 reply returns early. The list stays at page 1, and the next load-more asks for page 2 as it should. Comparing references is enough because every accepted call creates a new `MemberLoad`.

The reverse order needs its own rule. If a load-more is asked for while a refresh is still running, letting the latest load win would discard the refresh, which is the wrong result. `start` returns null in that case and `getData` sends nothing. The loading indicator should still end, because the refresh reply calls `finishRefreshLayout`, the same call that the present code uses for both kinds of load. If a refresh could be cancelled without any reply, load-more would wait for the next refresh, so it is worth checking how the lifecycle binding behaves when the screen is paused.

A plain `isLoading` flag that rejects every second call would be simpler, but it would make a refresh wait behind a slow load-more, or be ignored altogether. A refresh is an explicit request for current data, so it should take over. Cancelling the older subscription is another option, but checking the reply covers the same cases without depending on how the observer handles disposal.

For repeats I use `userId`, because the tap on a row already identifies the person by it. `accept` clears the known ids when the load is a refresh, then keeps only the rows whose id is new. The set is a `HashSet<Any?>`, since it only needs equality and should not depend on the declared type of the id. The row listed first stays, so nothing moves under the user's finger, and the refreshed list is also free of repeats within one reply. Reading the ids back from the adapter on each load would work too, but it ties the rule to the widget.

The load-more switch must keep using the number of rows the server sent. If page 2 brings 15 rows and two are repeats, 13 rows are added, but `list.size >= size` is still 15 against 15 and paging continues. Using the filtered count would stop paging at 13 although more people follow. A full page made only of repeats adds nothing visible, yet the next page number still advances, so the following load-more makes progress.

Errors follow the same ownership rule. An overtaken load that fails should neither show its message nor empty a list that a newer refresh has just filled, so `onError` also calls `finish` first. For the current load, a failure other than code 2 leaves the next page and the known ids alone, and load-more retries the same page unless code 3 has switched it off. Code 2 calls `clear`, which resets both. Forgetting the ids matters as much as the page number, because otherwise people from the emptied list would be filtered out when they are loaded again.

There is a limit I accept. When people leave, later rows move up, and someone can slip from page 3 to page 2 just before page 3 is requested. Filtering cannot find a person the server never sent, and the total alone doesn't reveal it when arrivals and departures cancel out. A refresh remains the remedy. The voice room dialog creates this fragment with no arguments, and that stays valid.

Tests should pin down the paging state with a few sequences. A refresh with users 1 to 15 followed by a page with users 14 to 28 must add exactly 13 rows and ask for page 3 next. A load-more overtaken by a refresh must be refused by `finish`, while the refresh is accepted. A load-more started during a refresh must yield no load. After `clear`, the next load-more must ask for page 1 and accept users seen before. At the fragment level, a full page containing repeats must leave load-more enabled.

@@ -2,9 +2,11 @@
  * Shows the current room's person list one page at a time in a refreshable list and keeps a page
  * counter across loads. initView installs the row binder and the load callback, then starts a
  * refresh. Each refresh or load-more calls getData, and its observer rewrites the rows, the
- * load-more switch, the empty view and the reported total. page is the state carried between
- * loads, and it only advances on a successful reply. Replies that arrive after the view is gone
- * are dropped.
+ * load-more switch, the empty view and the reported total. memberPages is the state carried
+ * between loads: it knows the running load, the next page and the users already listed, so a user
+ * is listed once even when the room changes between two pages. The next page only advances on a
+ * successful reply. Replies that arrive after the view is gone, or after a newer load has
+ * started, are dropped.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice
 
@@ -39,9 +41,10 @@
      */
     private val size = 15
     /**
-     * Next page to request on load-more; a refresh ignores it and resets it to 2 on success.
-     */
-    private var page = 1
+     * Paging state shared by all loads; every request starts here and every reply is checked
+     * against it before it may change the list.
+     */
+    private val memberPages = MemberPages()
     private var onResultListener: ((Int) -> Unit)? = null
 
     /**
@@ -95,26 +98,30 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // Example: a refresh always asks for page 1 and leaves page at 2, so the next load-more
-        // asks for page 2 and the one after for page 3.
-        val tempPage = if (isRefresh) 1 else page
-        LiveApi.instance.livePersonList(LiveRoomManager.instance.roomId, 1, tempPage, size)
+        // Example: a refresh always asks for page 1, so the next load-more asks for page 2 and the
+        // one after for page 3. A load-more during a refresh is not sent; the reply to the refresh
+        // ends the loading state for both.
+        val load = memberPages.start(isRefresh) ?: return
+        LiveApi.instance.livePersonList(LiveRoomManager.instance.roomId, 1, load.page, size)
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<LivePersonList>() {
                 override fun onSuccess(t: LivePersonList?) {
+                    // A newer load has taken over, and its own reply updates the list.
+                    if (!memberPages.finish(load)) return
                     val layout = memberRv() ?: return
                     layout.finishRefreshLayout()
                     // A null reply is handled as an empty page.
                     val list = t?.result ?: emptyList()
-                    if (isRefresh) {
-                        page = 2
-                        layout.replaceData(list)
+                    // People who join can push listed users onto the next page, so only users who
+                    // are not listed yet become new rows.
+                    val newRows = memberPages.accept(load, list)
+                    if (load.isRefresh) {
+                        layout.replaceData(newRows)
                     } else {
-                        page += 1
-                        layout.addData(list)
+                        layout.addData(newRows)
                     }
-                    // With size 15, a page of 15 rows keeps load-more on and a page of 9 turns it
-                    // off.
+                    // Counts the rows as sent, repeats included: with size 15, a page of 15 rows
+                    // keeps load-more on and a page of 9 turns it off.
                     layout.enableLoadMore(list.size >= size)
                     // Checks all rows in the adapter, not just this page, so an empty load-more
                     // page after earlier rows does not show the empty view.
@@ -124,6 +131,8 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
+                    // The error of an overtaken load says nothing about the list on screen.
+                    if (!memberPages.finish(load)) return
                     val layout = memberRv() ?: return
                     layout.finishRefreshLayout()
                     // Code 2 empties the list and reports 0, and code 3 only stops load-more and
@@ -131,6 +140,8 @@
                     // page counter unchanged.
                     when (e.code) {
                         2 -> {
+                            // The next load-more fills an empty list, so it starts at page 1.
+                            memberPages.clear()
                             layout.replaceData(emptyList<LivePersonList.LivePerson>())
                             showEmpty(true)
                             onResultListener?.invoke(0)
@@ -148,4 +159,56 @@
     private fun showEmpty(isEmpty: Boolean) {
         view?.findViewById<View>(R.id.emptyView)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One request for a page; isRefresh marks a load that rebuilds the list from page 1.
+     */
+    private class MemberLoad(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * Decides which load may change the list, which page comes next and which users are new.
+     */
+    private class MemberPages {
+
+        private val listedUserIds = HashSet<Any?>()
+        private var nextPage = 1
+        private var current: MemberLoad? = null
+
+        /**
+         * Makes a new load the current one. Returns null for a load-more while a refresh is
+         * running, because the refresh is about to replace the rows it would continue.
+         */
+        fun start(isRefresh: Boolean): MemberLoad? {
+            if (!isRefresh && current?.isRefresh == true) return null
+            val load = MemberLoad(isRefresh, if (isRefresh) 1 else nextPage)
+            current = load
+            return load
+        }
+
+        /**
+         * Ends the load; returns false when a newer load has replaced it.
+         */
+        fun finish(load: MemberLoad): Boolean {
+            if (load !== current) return false
+            current = null
+            return true
+        }
+
+        /**
+         * Advances to the page after this load and returns the rows of users not listed yet.
+         */
+        fun accept(load: MemberLoad, rows: List<LivePersonList.LivePerson>): List<LivePersonList.LivePerson> {
+            if (load.isRefresh) listedUserIds.clear()
+            nextPage = load.page + 1
+            return rows.filter { listedUserIds.add(it.userId) }
+        }
+
+        /**
+         * Forgets the listed users and goes back to page 1.
+         */
+        fun clear() {
+            listedUserIds.clear()
+            nextPage = 1
+        }
+    }
 }
